The club business list and the club member list each set up their own paging source, with the same start page and the same refresh rule written out twice. The page size 20 is also repeated in the config, the request and the end-of-list check, so changing one copy could drop or repeat rows. Keep these shared paging rules in one place, with both lists loading exactly as today.

queryOrgBusinessPagingFlow and queryMemberPagingFlow both build an anonymous PagingSource with Int keys. Both return null from getRefreshKey, and both begin load with params.key ?: 1. These rules make up the page-number scheme, and nothing ties the two copies together. The literal 20 is spread in the same way. The business flow has it in PagingConfig, in the fetchConnectionStat call and in the comparison page * 20 >= res.total, while the member flow has it in PagingConfig and in the queryMemberListSync call.

The business comparison is the fragile spot, because it is only right while its 20 equals the size that is requested. Suppose someone lowers only the request to 10, and res.total is 45. Page 3 then computes 60 >= 45 and ends the list after 30 rows, so 15 rows never load. A single PAGE_SIZE constant for the config, the requests and the comparison rules that out. The fifth argument of fetchConnectionStat is probably the page size, since it matches the config and the comparison.

I put the shared rules in a private abstract NumberedPagingSource nested in the view model. It implements getRefreshKey and load, and it leaves loadPage(page) to each flow. I considered going further, with one helper that also builds the LoadResult, but the two flows really differ there. The business flow reports a null result as an IllegalStateException and derives its next key from res.total. The member flow turns a thrown exception into LoadResult.Error and derives its next key from res.totalPage. Their previous keys differ too: page - 1 after the first business page, and always null for members. A helper covering all of that would need several parameters or would change results, so each loadPage keeps its own ending. Nesting the class also avoids a name clash with anything else in the package.

With res.total at 45, the first business load has a null key, so page is 1. The check 20 >= 45 is false, and the keys are null and 2. On page 3 the check 60 >= 45 holds, so the keys are 2 and null. For members with totalPage at 3, page 3 gives null for both keys. The new code yields the same values in each case, because load still maps a null key to 1 and PAGE_SIZE is 20. The member filter key() is still read inside each page load, so a changed search key takes effect as it does now.

Both function signatures stay as they are, so OrgBusinessJobActivity and OrgenizationNomalActivity, which collect these flows, need no change. A test should pin down the first page number, the requested size of 20, and the previous and next keys for a first, a middle and a last page of each flow. It should also check that a null business result and a throwing member query both still end in LoadResult.Error. An empty business page deserves a case as well, since list.isEmpty() ends paging whatever res.total says.

@@ -143,29 +143,25 @@
         suspendCoroutine<OrgBusinessDataPageResult?> { mApi.fetchConnectionStat(ctx, 0, orgId, null, 1, 1, null, OrgBusinessPageRetryCallback(it)) }?.total
 
     fun queryOrgBusinessPagingFlow(ctx: Context, type: Int, orgId: Long?, uid: String?): Flow<PagingData<OrgBusinessData>> =
-        Pager(PagingConfig(pageSize = 20)) {
-            object : PagingSource<Int, OrgBusinessData>() {
-                override fun getRefreshKey(state: PagingState<Int, OrgBusinessData>): Int? = null
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrgBusinessData> {
-                    val page = params.key ?: 1
-                    val res = suspendCoroutine<OrgBusinessDataPageResult?> { mApi.fetchConnectionStat(ctx, type, orgId, uid, 20, page, null, OrgBusinessPageCallback(it)) }
+        Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+            object : NumberedPagingSource<OrgBusinessData>() {
+                override suspend fun loadPage(page: Int): LoadResult<Int, OrgBusinessData> {
+                    val res = suspendCoroutine<OrgBusinessDataPageResult?> { mApi.fetchConnectionStat(ctx, type, orgId, uid, PAGE_SIZE, page, null, OrgBusinessPageCallback(it)) }
                         ?: return LoadResult.Error(IllegalStateException("load failed"))
                     val list = res.list.orEmpty()
                     return LoadResult.Page(list, if (page == 1) null else page - 1,
-                        if (list.isEmpty() || page * 20 >= res.total) null else page + 1)
+                        if (list.isEmpty() || page * PAGE_SIZE >= res.total) null else page + 1)
                 }
             }
         }.flow
 
     /** The club's members page by page (20 a page), filtered by the key the screen holds when a page loads. */
     fun queryMemberPagingFlow(ctx: Context, orgId: Long, key: () -> String?): Flow<PagingData<OrgMemberDataVo>> =
-        Pager(PagingConfig(pageSize = 20)) {
-            object : PagingSource<Int, OrgMemberDataVo>() {
-                override fun getRefreshKey(state: PagingState<Int, OrgMemberDataVo>): Int? = null
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrgMemberDataVo> {
-                    val page = params.key ?: 1
+        Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+            object : NumberedPagingSource<OrgMemberDataVo>() {
+                override suspend fun loadPage(page: Int): LoadResult<Int, OrgMemberDataVo> {
                     val res = try {
-                        queryMemberListSync(ctx, orgId, page, 20, key())
+                        queryMemberListSync(ctx, orgId, page, PAGE_SIZE, key())
                     } catch (e: Exception) {
                         return LoadResult.Error(e)
                     }
@@ -173,4 +169,15 @@
                 }
             }
         }.flow
+
+    /** A source keyed by page number: pages count from 1, and a refresh starts over at the first. */
+    private abstract class NumberedPagingSource<T : Any> : PagingSource<Int, T>() {
+        abstract suspend fun loadPage(page: Int): LoadResult<Int, T>
+        override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = loadPage(params.key ?: 1)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
